The ramming hullmod gives every hull size the same 15% front armor bonus, so a frigate's ram plate is as strong, relatively, as a capital ship's. The bonus should grow with hull size, and the tooltip should show the figure for the ship being fitted.

After creation the hullmod finds the front rows of the armor grid. These are the rows with y at or above frontThreshold, which is (int)(armorCellY × (1 − FRONT_PERCENTAGE)). Each of those cells is multiplied by the single constant FRONT_ARMOR_MULT. The description param at index 0 derives its percentage from that same constant. getDescriptionParam already receives a hullSize, but nothing uses it, so the bonus is flat across all sizes. Larger hulls are the ones built to ram, and a flat multiplier ignores that.

I want one helper, a public static method that maps a hull size to a multiplier, so the armor loop and the tooltip always agree. A lookup table keyed by hull size would need new imports and a second source of truth. The helper is based on FRONT_ARMOR_MULT plus a step constant, HULL_SIZE_STEP = 0.05. That keeps the existing constant meaningful, so tuning it still moves every size. Frigates get one step less, cruisers one step more, capital ships two steps more. Destroyers, fighters, DEFAULT and a null size fall back to FRONT_ARMOR_MULT unchanged. In the after-creation hook the multiplier is computed once from ship.getHullSize() before the loop, and the tooltip calls the helper with the hullSize it is given. I also need to fix the header comment, which names FRONT_ARMOR_MULT as the multiplier, and the inline comment that says the front rows get ×1.15.

Here is an example with a front cell holding 100 armor. Today that cell becomes 115 on every hull. With the helper it stays 115 on a destroyer, becomes 110 on a frigate and 125 on a capital ship. The tooltip shows "10%", "15%", "20%" and "25%" for frigate, destroyer, cruiser and capital. Math.round absorbs the float error, for example 1.15f − 0.05f giving something like 1.0999999.

Destroyer results must stay identical, since the existing hullmod test builds a destroyer variant with ls_orky and the S-mod. A new test should pin the helper's value for each size and check that a null size returns FRONT_ARMOR_MULT. The S-mod hull bonus and the movement penalties are untouched.

@@ -1,7 +1,8 @@
 /*
  * Strengthens the front of the armor grid at a cost in speed and turning. Before creation it
  * applies the movement penalties unless ls_orky is installed, and it adds 10% hull when the mod is
- * built in as an S-mod. After creation it multiplies the front armor cells by FRONT_ARMOR_MULT.
+ * built in as an S-mod. After creation it multiplies the front armor cells by a hull-size multiplier
+ * based on FRONT_ARMOR_MULT.
  */
 package data.hullmods;
 
@@ -47,24 +48,42 @@
         int armorCellY = armorGrid[0].length;
         // The grid is indexed [x][y], and the row count comes from column 0. Cells with y at or
         // above this index are boosted. With 10 rows, (int)(10 × 0.8) = 8, so rows 8 and 9 get
-        // ×1.15.
+        // the hull-size multiplier, ×1.15 on a destroyer.
         int frontThreshold = (int) (armorCellY * (1 - FRONT_PERCENTAGE));
+        float frontArmorMult = getFrontArmorMult(ship.getHullSize());
 
         // Only the front rows of the armor grid get the bonus
         for (int x = 0; x < armorCellX; x++) {
             for (int y = 0; y < armorCellY; y++) {
                 if (y >= frontThreshold) {
                     float currentArmorValue = ship.getArmorGrid().getArmorValue(x, y);
-                    ship.getArmorGrid().setArmorValue(x, y, currentArmorValue * FRONT_ARMOR_MULT);
+                    ship.getArmorGrid().setArmorValue(x, y, currentArmorValue * frontArmorMult);
                 }
             }
+        }
+    }
+
+    public static float HULL_SIZE_STEP = 0.05f;
+
+    // Frigates get one step less than FRONT_ARMOR_MULT, cruisers one step more and capitals two.
+    public static float getFrontArmorMult(ShipAPI.HullSize hullSize) {
+        if (hullSize == null) return FRONT_ARMOR_MULT;
+        switch (hullSize) {
+            case FRIGATE:
+                return FRONT_ARMOR_MULT - HULL_SIZE_STEP;
+            case CRUISER:
+                return FRONT_ARMOR_MULT + HULL_SIZE_STEP;
+            case CAPITAL_SHIP:
+                return FRONT_ARMOR_MULT + 2f * HULL_SIZE_STEP;
+            default:
+                return FRONT_ARMOR_MULT;
         }
     }
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
         if (index == 0) {
-            return "" + Math.round((FRONT_ARMOR_MULT - 1f) * 100f) + "%";
+            return "" + Math.round((getFrontArmorMult(hullSize) - 1f) * 100f) + "%";
         }
         if (index == 1) {
             return "" + (int) SPEED_PENALTY + "%";
